When a community doctor request fails, the presenter fills in an error object with code 100 that nobody ever receives, which misleads readers about what the screen gets. Make the reply handling state plainly what is delivered, with the listener's results unchanged.

onCommunityDoctors branches on code 200 and calls listener.onCommunityDoctor in both arms. The two calls differ only in their last argument, the response or null. The failure arm also creates a CounseListBean, sets its code to 100 and copies the message into it, then passes null anyway. The local is never read after that, so the 100 goes nowhere. Someone reading the method could easily believe that failures are reported as 100, and has to compare two nearly equal calls to find out otherwise.

I want the one real decision to stand alone: choose the bean or null by the code, then make a single listener call. The other reading of this code is that errorResponse was meant to be delivered. I reject that: it is a different type from the CommunityDoctorCallbackbean that the success arm passes, and sending any object in place of null would change what the listener gets on failure. CommunityDoctorActivty passes itself as the listener, and it probably relies on null or on the code to recognise a failed load, so null has to stay.

With code 500 and message "m", the present lines build a bean holding 100 and "m", drop it, and call the listener with 500, "m" and null. The new lines call it with the same three values and build nothing. With code 200 and message "ok", both versions pass 200, "ok" and the response itself. The comparison with 200 is the same, so any other code, 100 included, still leads to null.

Once the unused object is gone, the CounseListBean import has no purpose here and goes too. Its constructor and setters are probably plain, so skipping them should have no side effect, though that is worth a quick check. A test with a recording listener should pin down one call per reply, the same response instance for 200, and the original code and message with null for 500.

@@ -16,7 +16,6 @@
 
 import solrato.entitybean.doctor.CommunityDoctorCallbackbean;
 import solrato.entitybean.doctor.RecommendDoctorListCallbackBean;
-import solrato.realm.bean.CounseListBean;
 import solrato.utilpackage.SharedPrefUtil;
 
 public class RecommendDoctorPresenter extends BasePresenter implements RecommendDoctorCallback {
@@ -64,14 +63,9 @@
     @Override
     public void onCommunityDoctors(CommunityDoctorCallbackbean response) {
         // Example: code 500 with message "m" reaches onCommunityDoctor as (500, "m", null).
-        if (response.getCode() == 200) {
-            listener.onCommunityDoctor(response.getCode(), response.getMsg(), response);
-        } else {
-            CounseListBean errorResponse = new CounseListBean();
-            errorResponse.setCode(100);
-            errorResponse.setMsg(response.getMsg());
-            listener.onCommunityDoctor(response.getCode(), response.getMsg(), null);
-        }
+        // Only a 200 reply hands its bean on; code and message always go through as received.
+        CommunityDoctorCallbackbean doctors = response.getCode() == 200 ? response : null;
+        listener.onCommunityDoctor(response.getCode(), response.getMsg(), doctors);
     }
 
     @Override
